The launcher test crashes with an IllegalArgumentException from `Bitmap.createBitmap` whenever the decor view was never laid out. This happens, for example, when the LAUNCHER activity finishes itself during setup, such as a splash or trampoline screen. No screenshot is produced then.

The test should still save a screenshot of the display's size. It should print one line saying that the decor view had to be laid out first.

Today the size of the screenshot comes straight from `root.getWidth()` and `root.getHeight()` on the activity's decor view. The comment above `createBitmap` already admits the weak spot: an unlaid-out decor view reports 0, and `createBitmap` rejects a zero dimension with IllegalArgumentException. The test relies on `setup()` plus one second of `idleFor` to have run a layout traversal.

That traversal probably never happens for an activity that calls `finish()` in `onCreate` or hands off to another activity right away. A launcher that is only a splash or routing screen is common. In that case both sizes stay 0 and the whole run dies before anything is written. The tree dump has already printed by then, but the screenshot, which is the point of the tool, is lost.

The fix is to use the view's own size whenever it has one, and only fall back when either dimension is 0. The fallback measures the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` from the activity's resources, then lays it out at its measured size.

I prefer this to two other ideas. Skipping the screenshot would leave the tool without its output. Hard-coding 360x740 would duplicate the `w360dp-h740dp` qualifiers, and it would be wrong at any density other than mdpi. The display metrics already follow those qualifiers, so the bitmap keeps the known size the header comment promises.

A laid-out view takes the same path as before. For example, a decor view that reports 360 by 740 pixels still gives a 360x740 bitmap, and nothing extra is printed. A decor view reporting 0 by 0 throws today. With the fallback it is measured at the display size, which is probably 360x740 pixels under the default density, and a line such as "decor view was not laid out; laid out at 360x740" is printed before the screenshot path.

Two edge cases matter. First, the check uses `||`, so a view with one zero dimension is treated as unlaid-out too, since either zero would still throw. Second, after the fallback I read the sizes back from the view rather than from the specs, so the bitmap always matches what `draw` will paint. The dump still runs before this step, because ids and text do not depend on layout.

The stale comment about `createBitmap` needs rewording to describe the fallback. The `DisplayMetrics` import is required, while `View.MeasureSpec` comes in through the existing `View` import. A useful case to pin down later is a launcher activity that finishes in `onCreate`, checking that the saved PNG has the display's pixel size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,9 +56,23 @@
     View root = a.getWindow().getDecorView();
     System.out.println("launched " + cls.getName());
     dump(root, "");
-    // createBitmap throws IllegalArgumentException if either size is 0, which is what an
-    // unlaid-out decor view would report.
-    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    // createBitmap throws IllegalArgumentException if either size is 0. A decor view that never
+    // got a layout pass reports 0, for example when the launcher activity finishes itself during
+    // setup, so it is then measured and laid out at the display size that the qualifiers fix.
+    int width = root.getWidth();
+    int height = root.getHeight();
+    if (width == 0 || height == 0) {
+      DisplayMetrics dm = a.getResources().getDisplayMetrics();
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+      // The bitmap takes the sizes the view now reports, so it matches what draw() paints.
+      width = root.getWidth();
+      height = root.getHeight();
+      System.out.println("decor view was not laid out; laid out at " + width + "x" + height);
+    }
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File out = new File("target/screenshots/launch.png");
     // mkdirs creates target/screenshots when it does not exist yet. If it cannot, the
